When a user taps the change-theme item in the profile menu, nothing tells the screen that theme content is loading, and a failed load ends silently, so the tap looks ignored. Tapping again during a slow load starts another load and can open the theme screen twice.

The screen that hosts the menu should be able to observe whether a theme load is idle, running or failed, and to clear a failure once it has told the user. A change-theme tap during a running load should do nothing, while a tap after a failure should try again. Existing calls must keep working as they are.

The ChangeTheme branch is the one visible here that does its work in a coroutine. It launches on `scope`, builds `GetChangeThemeContentCoroutine(profileLoader)`, invokes it, and passes the result to `navigator.openChangeTheme`. The call to `navigateByAction` returns before any of that finishes, and nothing on the coordinator records that a load is in progress. Whatever hosts the menu has no value to read and no event to wait for.

The failure path is worse than the waiting. The general `catch (e: Exception)` contains only a comment saying that the theme screen is not opened. Swallowing the exception is reasonable, since a failed theme load should not crash the app, but the outcome is lost as well. To the user, a failed load and a tap that never registered look the same.

There is also no guard against overlapping loads. Every ChangeTheme tap reaches `scope.launch` unconditionally, and each coroutine that succeeds calls `openChangeTheme` on its own. Without any progress indication, tapping again is exactly what a user is likely to do, so the two weaknesses reinforce each other. A single piece of state that says whether a load is running can address both.

I want that state to be a `StateFlow` on the coordinator, with the values Idle, Loading and Failed. The file already depends on kotlinx.coroutines, so the flow types come from a library that is in use. A screen that starts collecting late still receives the current value, which suits a fragment or activity whose view is recreated. I expose it read-only through `asStateFlow()`, so only the coordinator can move it between values.

The alternative closest to the present code is a failure callback passed to `navigateByAction` or to the constructor. The profile fragment and the submenu activity both call `navigateByAction` with an item and a subscription context, and both hold an injected coordinator, so I prefer to leave both signatures alone. A callback would also report only the end of the load, not the waiting before it, and it would capture a screen that may be gone by the time the load finishes.

The Loading value has to be set before `scope.launch`, not as the first statement inside the coroutine. `MainScope` uses the ordinary main dispatcher, which posts the body instead of running it in place. If the body set the value, a second tap handled before the body started would still find Idle and launch a second load. Checking and setting synchronously closes that gap as long as taps arrive on the main thread, which is probably true of both callers because they react to UI events.

Take two quick taps with a load that succeeds after both. At present each tap launches a coroutine, and `openChangeTheme` is called twice. With the new state, the first tap moves the value from Idle to Loading and launches. The second tap finds Loading and returns. `openChangeTheme` is called once, after which the value goes back to Idle, so a later tap loads fresh content as it would now.

Take one tap where the load throws an `IOException`. At present the exception is caught and nothing else happens. Under the new code the value goes Idle, Loading, Failed, the exception is still caught, and the theme screen still does not open. Because only Loading blocks a tap, the next tap from Failed sets Loading again and retries. The `try` also covers the navigator call, so an exception thrown by `openChangeTheme` ends as Failed too; it is swallowed today, and from the user's side the outcome is the same.

Cancellation needs care once taps can be ignored. The existing `catch (e: CancellationException)` rethrows, and that must stay. If it rethrew without touching the state, though, the value would remain Loading and every later tap would be dropped. This does not need the scope itself to be cancelled: a timeout inside the loader also surfaces as a `CancellationException`. So I return the value to Idle and then rethrow. I choose Idle over Failed because cancellation is not treated as a load error here today.

Because a `StateFlow` replays its current value, a Failed that nobody clears would be delivered again to every new collector, and a recreated screen would repeat its message. The screen therefore needs a way to acknowledge the failure. I make that a `compareAndSet` from Failed to Idle, so a late acknowledgement that arrives after the user has already retried cannot overwrite Loading and let a parallel load through.

With the guard and the state writes added, the ChangeTheme logic is too long to sit comfortably inside the `when`, so I move it to a private function and let the branch call it. The load call, the navigator call and the order of the two catches stay as they are. The header comment and the KDoc on `navigateByAction` should mention the observable state and the ignored tap, since a caller would notice both. One limit remains: a load that never completes keeps the value at Loading, so this relies on the account API eventually returning or throwing, which it probably does but which is worth checking.

Tests should use a test main dispatcher and a loader that can be held open. They should pin down that Loading is readable as soon as `navigateByAction` returns, that a second tap during Loading leads to a single `openChangeTheme` call, and that success ends in Idle. A failing loader should give Failed without opening the screen, and a following tap should retry. Two more cases matter: a cancelled load returns to Idle, and dismissing while a load is running leaves Loading in place.

@@ -3,7 +3,8 @@
  * action, records analytics for some actions, and calls the matching navigator method with the
  * item's URL, the item itself or the subscription context. Most branches run synchronously on the
  * caller. ChangeTheme instead launches on the coordinator's own scope, loads theme content through
- * the account API and opens the theme screen only if that load succeeds.
+ * the account API and opens the theme screen only if that load succeeds. themeLoadState tells the
+ * hosting screen whether such a load is running or has failed.
  */
 package profile
 
@@ -21,6 +22,9 @@
 import browser.BrowserMode
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import themesetting.ChangeThemeContent
 
@@ -36,10 +40,22 @@
      */
     private val scope = MainScope()
 
+    private val _themeLoadState = MutableStateFlow(ThemeLoadState.Idle)
+
+    /**
+     * Progress of the ChangeTheme load, for the screen that shows the menu. Failed stays until the
+     * next ChangeTheme tap or until [dismissThemeLoadFailure] is called.
+     */
+    val themeLoadState: StateFlow<ThemeLoadState> = _themeLoadState.asStateFlow()
+
     /**
      * Url, AuthorizedUrl and NonWhitelistedUrl require menuItem.url and throw before tracking or
      * navigating when it is null. Notifications, PaymentMethods, Phone, Invoices and CouponsCenter
      * send no analytics.
+     *
+     * ChangeTheme returns before its content is loaded; [themeLoadState] reports the progress. A
+     * ChangeTheme tap is ignored while an earlier load is still running. Call this on the main
+     * thread, so that two taps cannot both find the state idle.
      */
     fun navigateByAction(menuItem: MenuItem2, subscriptionContext: SubscriptionContext) {
         when (menuItem.action) {
@@ -89,18 +105,7 @@
             }
 
             // Theme content is loaded off the caller before the theme screen opens
-            MenuItem2.Action.ChangeTheme -> scope.launch {
-                try {
-                    val content: ChangeThemeContent = GetChangeThemeContentCoroutine(profileLoader)()
-                    navigator.openChangeTheme(content)
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so the coroutine ends as cancelled instead of being
-                    // swallowed by the general Exception catch below.
-                    throw e
-                } catch (e: Exception) {
-                    // Theme content could not be loaded; the theme screen is not opened
-                }
-            }
+            MenuItem2.Action.ChangeTheme -> loadAndOpenTheme()
 
             MenuItem2.Action.Invoices -> {
                 navigator.openInvoices()
@@ -111,4 +116,45 @@
             }
         }
     }
+
+    /**
+     * Clears a failure once the screen has told the user about it. A running load is left alone.
+     */
+    fun dismissThemeLoadFailure() {
+        _themeLoadState.compareAndSet(ThemeLoadState.Failed, ThemeLoadState.Idle)
+    }
+
+    private fun loadAndOpenTheme() {
+        if (_themeLoadState.value == ThemeLoadState.Loading) return
+        // Set before launch: the coroutine body is dispatched, so a second tap could be handled
+        // before it starts.
+        _themeLoadState.value = ThemeLoadState.Loading
+        scope.launch {
+            try {
+                val content: ChangeThemeContent = GetChangeThemeContentCoroutine(profileLoader)()
+                navigator.openChangeTheme(content)
+                _themeLoadState.value = ThemeLoadState.Idle
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so the coroutine ends as cancelled instead of being
+                // swallowed by the general Exception catch below. The state is reset first, or
+                // every later tap would be ignored.
+                _themeLoadState.value = ThemeLoadState.Idle
+                throw e
+            } catch (e: Exception) {
+                // Theme content could not be loaded; the theme screen is not opened
+                _themeLoadState.value = ThemeLoadState.Failed
+            }
+        }
+    }
+
+    enum class ThemeLoadState {
+        /** No load is running and there is no failure to report. */
+        Idle,
+
+        /** Theme content is being loaded; further ChangeTheme taps are ignored. */
+        Loading,
+
+        /** The last load failed; the next ChangeTheme tap tries again. */
+        Failed,
+    }
 }
